Saving an existing theme from the editor dialog can leave its database row disagreeing with what the user just picked. The preferences take the font colour, key mode, key style, tab key colour and tab key from the spinners at the moment Save is tapped. The row gets other values: key, key mode and font colour are read back from `show_mode`, and tab key colour and tab key come from numbers fixed when the dialog was built. Reopening the theme from the list can then show settings other than those saved. The row should hold exactly the choices that were saved.

The save listener does two writes that should describe the same theme. First it puts spinner-derived values through `editor`: `font_color`, `key_mode`, `tab_key_color` and `tab_key` as position plus one, and `key` through a small table. Then, when `IDS` is not -11, it rewrites the matching row of `choser.themeTable` one column at a time. The two writes take their values from different sources.

For `key`, `key_mode` and `font_color` the row is fed from `show_mode.getInt(...)` with defaults 1, 2 and 2. The comment beside those lines already admits the weakness: they reflect this save only if `editor` writes to that same preferences file. The listener is handed an editor and a preferences object separately, so nothing here guarantees they belong to the same file. If they do not, the row gets whatever `show_mode` held before, or the defaults. For `tab_key_color` and `tab_key` it is worse: the row gets `s4` and `s5`, integers copied in the constructor. The comment says outright that these are not the current spinner state, yet the preferences written a few lines earlier do use the current `sp4` and `sp5` positions. A user who changes the tab key colour in the dialog and taps Save therefore gets the new colour in the preferences and the old one in the row.

Take a concrete case. The listener is built with `s4` of 1, the user moves `sp4` to position 1 and `sp1` to position 2, and `show_mode` is some other file with no `font_color` entry. Today the preferences get `tab_key_color` 2 and `font_color` 3, while the row gets `tab_key_color` 1 and `font_color` 2. After the fix both get 2 and 3.

The fix is to work out each value once, at tap time, and use that single value for both writes. I compute `fontColor`, `keyMode`, `tabKeyColor` and `tabKey` from the spinners, put them through the editor as before, and use the same locals in the UPDATE statements. The stored codes do not change: position 0 still saves 1, position 2 still saves 3. The key table still maps positions 0 to 3 onto 11, 10, 12 and 3.

There is another way the code seems to invite: make sure `show_mode` is the file behind `editor`, or commit synchronously before the database part. That only covers three of the five columns, since `s4` and `s5` would still be stale. It would also make the row depend on how the preferences are wired and on when `apply` takes effect. Using the local values drops both dependencies and needs nothing from outside the listener.

The key style needs care. For positions outside 0 to 3 the current code leaves `key` untouched in the preferences, and the row then got `show_mode.getInt("key", 1)`. I keep that. The local `key` falls back to the same read with the same default, and `editor.putInt("key", key)` runs only when the position is 0 to 3. The read now happens before `apply` rather than after. For the untouched case that makes no difference, because this save does not write `key` in that case. So a spinner at position 3 gives 3 in both places, as before for the preferences. A position of -1, which `getSelectedItemPosition` returns when nothing is selected, still leaves the preferences alone and puts the previously stored key, or 1, in the row.

`s4` and `s5` stay as constructor parameters and fields. The constructor is called from the screen, and changing its signature would break that call for no gain. They are simply no longer written to the row. `ki`, `sps`, `sei`, `ai`, `ni`, `ta`, `tt` and `ti` stay as they are. They are not tied to spinners in this listener, so I have no tap-time value to replace them with, and changing them would go beyond this fix.

Three comments become false and have to be corrected. The class header says the tab integers are fixed when the listener is built, but `tab_key_color` and `tab_key` now follow the spinners. The constructor comment says dialog changes made after construction never reach the database write, which is no longer true for those two columns. The comment about reading back from `show_mode` no longer describes anything. The note that the remaining columns use construction-time ints is still true for the icons and `tab`, `tab_text` and `tab_icon`, so I narrow it rather than drop it.

Nothing else changes. The preference keys, the `-11` branch that calls `getName`, the background handling, the column names and the order of the UPDATE statements all stay as they are. No stored format changes either, because the codes are the same numbers the preferences already hold.

A test should build the listener with `s4` and `s5` set to values that differ from the spinner selections, and point `show_mode` at a file other than the editor's. It should then tap Save with a real `IDS` and check that `font_color`, `key_mode`, `key`, `tab_key_color` and `tab_key` in the row equal the preference values. A second case should put `sp3` at a position above 3 and check that the preference `key` is untouched and that the row gets the old stored key.

@@ -2,8 +2,9 @@
  * Save listener for the theme editor dialog. It writes the spinner choices and image name through
  * the supplied preferences editor and sets a reload flag for the keyboard. When IDS is not -11 it
  * then rewrites every column of that row in the screen's theme database; when IDS is -11 it passes
- * the dialog to getName instead. Spinner positions are read at tap time, while the icon and tab
- * integers are fixed when the listener is built.
+ * the dialog to getName instead. Spinner positions are read at tap time and the same values go to
+ * both the preferences and the row, while the icon and remaining tab integers are fixed when the
+ * listener is built.
  */
 package com.zendedor.alfakeyboard_plus_settings;
 
@@ -41,8 +42,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * All int arguments are copied here, so dialog changes made after construction never reach the
-     * database write.
+     * All int arguments are copied here. The icon and tab ints are written to the row as they were at
+     * construction; s4 and s5 are kept for callers, but the tab key colour and tab key written to the
+     * row come from sp4 and sp5 at tap time.
      */
     SettingsThemeChoser$78(SettingsThemeChoser choser, SharedPreferences.Editor editor, Spinner sp1, Spinner sp2, Spinner sp4, Spinner sp5, Spinner sp3, int IDS, SharedPreferences show_mode, int ki, int sps, int sei, int ai, int ni, int ta, int s4, int s5, int tt, int ti, AlertDialog alertDialog) {
         this.choser = choser;
@@ -70,17 +72,27 @@
     @Override
     public void onClick(View v) {
         // Spinner positions are zero-based and the stored codes start at 1; position 0 saves 1 and
-        // position 2 saves 3.
-        editor.putInt("font_color", sp1.getSelectedItemPosition() + 1);
-        editor.putInt("key_mode", sp2.getSelectedItemPosition() + 1);
-        editor.putInt("tab_key_color", sp4.getSelectedItemPosition() + 1);
-        editor.putInt("tab_key", sp5.getSelectedItemPosition() + 1);
+        // position 2 saves 3. The same values are written to the theme row below, so the row and
+        // the preferences cannot drift apart.
+        int fontColor = sp1.getSelectedItemPosition() + 1;
+        int keyMode = sp2.getSelectedItemPosition() + 1;
+        int tabKeyColor = sp4.getSelectedItemPosition() + 1;
+        int tabKey = sp5.getSelectedItemPosition() + 1;
+        editor.putInt("font_color", fontColor);
+        editor.putInt("key_mode", keyMode);
+        editor.putInt("tab_key_color", tabKeyColor);
+        editor.putInt("tab_key", tabKey);
         // The key style uses a fixed table instead of position plus one: positions 0, 1, 2 and 3
-        // save 11, 10, 12 and 3, and any other position leaves "key" untouched.
-        if(sp3.getSelectedItemPosition() == 0) editor.putInt("key", 11);
-        else if(sp3.getSelectedItemPosition() == 1) editor.putInt("key", 10);
-        else if(sp3.getSelectedItemPosition() == 2) editor.putInt("key", 12);
-        else if(sp3.getSelectedItemPosition() == 3) editor.putInt("key", 3);
+        // save 11, 10, 12 and 3, and any other position leaves "key" untouched and keeps the
+        // stored value (default 1) for the row.
+        int keyPosition = sp3.getSelectedItemPosition();
+        int key;
+        if(keyPosition == 0) key = 11;
+        else if(keyPosition == 1) key = 10;
+        else if(keyPosition == 2) key = 12;
+        else if(keyPosition == 3) key = 3;
+        else key = show_mode.getInt("key", 1);
+        if(keyPosition >= 0 && keyPosition <= 3) editor.putInt("key", key);
         editor.putString("image_name", choser.imageName);
         // The number colour picked shows on the digits, as after a tap on the tile (Active's cn).
         editor.putBoolean("cn", true);
@@ -115,20 +127,22 @@
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET bg_icon = '" + choser.bgValue + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET image = ? WHERE ID = ?", new Object[]{String.valueOf(choser.imageName), String.valueOf(IDS)});
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET bg = '" + String.valueOf(bg) + "' WHERE ID = '" + IDS + "'");
-            // key, key_mode and font_color are read back from show_mode with defaults 1, 2 and 2,
-            // so they reflect this save only if the editor writes to that same preferences file.
-            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET key = '" + show_mode.getInt("key", 1) + "' WHERE ID = '" + IDS + "'");
-            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET key_mode = '" + show_mode.getInt("key_mode", 2) + "' WHERE ID = '" + IDS + "'");
-            // These values are the ints captured at construction, not the current spinner state.
+            // key, key_mode and font_color are the values just saved through the editor, whichever
+            // preferences file it writes to.
+            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET key = '" + key + "' WHERE ID = '" + IDS + "'");
+            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET key_mode = '" + keyMode + "' WHERE ID = '" + IDS + "'");
+            // The icon values are the ints captured at construction, not the current spinner state.
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET key_icon = '" + ki + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET space_icon = '" + sps + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET sec_icon = '" + sei + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET arrow_icon = '" + ai + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET number_icon = '" + ni + "' WHERE ID = '" + IDS + "'");
-            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET font_color = '" + show_mode.getInt("font_color", 2) + "' WHERE ID = '" + IDS + "'");
+            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET font_color = '" + fontColor + "' WHERE ID = '" + IDS + "'");
+            // tab, tab_text and tab_icon are captured at construction; tab_key_color and tab_key
+            // follow the spinners as saved above.
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab = '" + ta + "' WHERE ID = '" + IDS + "'");
-            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab_key_color = '" + s4 + "' WHERE ID = '" + IDS + "'");
-            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab_key = '" + s5 + "' WHERE ID = '" + IDS + "'");
+            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab_key_color = '" + tabKeyColor + "' WHERE ID = '" + IDS + "'");
+            myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab_key = '" + tabKey + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab_text = '" + tt + "' WHERE ID = '" + IDS + "'");
             myDataBase.execSQL("UPDATE " + choser.themeTable + " SET tab_icon = '" + ti + "' WHERE ID = '" + IDS + "'");
             myDataBase.close();
